Sorting the tree table by a header click, or loading fresh data into it, can throw away the user's place. Nodes they opened close again and the selection is dropped, so in a deep tree they must dig back down after every refresh. Nodes that were open and selected should still be open and selected afterwards, as long as the tree still contains them under the same parents. Nodes that no longer exist are simply forgotten. Selection listeners will therefore see the selection return after new data arrives, instead of staying empty.

The tree is a JTree, and the two actions that change its content do nothing about what the user has opened. `setModel` rescales the bar renderer and then hands over to `super.setModel(model)`. A JTree clears its selection and all its expansion state when a model is installed, and then marks only the new root as expanded. Nothing after that call puts anything back, so a refresh leaves a tree that is open one level deep.

The header click has the same gap. Once `config.setThreshold(col)` agrees, `onColumnClicked` calls `config.setDelay(col)` and ends. What that does to the tree is up to the config. It probably reorders the nodes and announces a structure change, or installs a new model. Either way a JTree drops expansion and selection below the changed node, and the table makes no attempt to recover them. Whether some config reorders later, outside this call, still has to be checked; in that case the click path cannot help, though a later `setModel` still does.

I want one mechanism for both. Before the change I record which nodes are expanded and selected, and afterwards I look them up again in whatever the tree then holds. For `setModel` the recording has to happen while the outgoing model is still installed, so it goes at the very top of the method, ahead of the rescaling.

The simplest alternative is to keep the expanded TreePath objects and pass them to `expandPath` again. That works only if the nodes are the same objects or define equality suitably. A refreshed model most likely builds new nodes, so the old paths would match nothing. Row numbers are worse: a sort changes them by definition.

So I match by node first and by label second. `getLabel` already turns a path into the text that describes a node to the user, which makes it the natural identity across two models. Equality goes first because an in-place sort probably keeps the same nodes, and then there is no ambiguity even when two siblings read alike. Each remembered node is used at most once, so a single selected node never turns into two.

Take a root with a child Alpha that is expanded and a node Beta below it that is selected. A refresh delivers new objects: the root with Gamma and Alpha, and Beta again under Alpha. Today the result is Gamma and Alpha listed, both closed, and no selection. With the new behaviour the record holds the expanded root, Alpha as expanded and Beta as selected. No node is equal, so labels decide: Gamma matches nothing, Alpha takes its record and is expanded, Beta is found beneath it, and the selection becomes that one path in the new model.

A second case shows the limit. Suppose two siblings are both labelled Worker and only the second is expanded. After an in-place sort that keeps the node objects, equality finds the right one wherever it has moved. After a refresh with new objects, only the label is left, and the first Worker encountered gets the expansion. I accept that, since there is nothing else to tell them apart, and the outcome is one open Worker and not two.

Labels that contain measured values are a related weakness. If `getLabel` includes a time or a percentage for some config, a refreshed node may read differently and go unmatched. It then stays closed, which is what happens to every node now, so the failure is mild. Whether any config builds its labels that way has to be checked.

Construction needs care, because a JTree constructor installs its model through `setModel`, before this class has set any of its own fields. The existing guard on `renderer3` marks that phase, and I use the same condition: while `renderer3` is null nothing is recorded, and restoring from null does nothing. The object tree panel creates the tree and later gives it the real model. Normally nothing below the root is open or selected at that point, so there is nothing to carry over. A model without a root is also possible, and since a TreePath cannot be built from null, both recording and restoring stop there.

The root is treated specially: the old root always corresponds to the new one, whatever it is called. I only ever expand and never collapse. If the user had closed a visible root, a new model still shows it open, as JTree arranges. Forcing it shut would be risky, because a placeholder root without children also counts as not expanded, and the first real data would then arrive closed.

The cost stays close to what is on screen. Recording visits only the children of expanded nodes and asks for a label only when a child is itself expanded or selected. Restoring visits only the children of remembered nodes, and reads labels only when some remembered child has not been found by equality. Nothing is kept in a field, so the old model's nodes are not held once the call returns. The flip side is that expansion hidden beneath a collapsed node is not remembered.

On a header click the config may itself call `setModel` from within `setDelay`. Then the state is restored twice, once inside and once after. That is harmless, since expanding an open node changes nothing and selecting the already selected paths fires no selection event. During a plain `setModel`, listeners do notice a difference: the selection is cleared as before, and an event for the restored selection follows. The task asks for that, but any listener that does expensive work on selection will run again. With several nodes selected, the paths are set in tree order, so the lead path may be a different one of them.

Expansion can also be refused or be pointless. A node that has become a leaf is ignored by `expandPath`, and a will-expand listener can veto. I therefore check `isExpanded` afterwards and do not descend if the node stayed closed. Otherwise a selected descendant would be put inside a closed branch, and selecting it would ask the tree to force that branch open.

Tests should pin down a refresh with new but equally labelled nodes, where expansion and selection return; a refresh where an expanded node is gone, where its siblings still come back and nothing is thrown; an in-place reorder with two siblings of the same label, where the right one stays open; and models without a root on either side. One more should confirm that a click vetoed by `setThreshold` leaves the tree alone, and that one selected node among twins comes back as exactly one.

@@ -3,7 +3,8 @@
  * AbstractSortableTreeTable config. Header clicks pass through config.setThreshold and then
  * config.setDelay, and a SortHeaderRenderer shows the resulting order. A BarCellRenderer for the
  * value column is built in setupIndentColumn from the TimeRangeTreeModel's mode and rescaled from
- * the model's range on each setModel. Tooltips are delegated to the row renderer.
+ * the model's range on each setModel. Expanded nodes and the selection are carried over to a new
+ * model and across a header click. Tooltips are delegated to the row renderer.
  */
 package com.zendeno.frontend.tree;
 
@@ -17,6 +18,9 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JTable;
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.TreeCellRenderer;
@@ -70,6 +74,10 @@
     @Override
     public void setModel(TreeModel model)
     {
+        // Recorded while the old model is still installed. The super constructor also gets here,
+        // before there is a bar renderer or anything to record.
+        NodeState viewState = renderer3 != null ? captureViewState() : null;
+
         // Once the bar renderer exists, model must be a TimeRangeTreeModel. All three values are
         // divided by the divisor, and the total is at least 1, so with divisor 1 and rangeStart 0
         // it becomes 1 rather than 0.
@@ -82,6 +90,7 @@
                     model2.getGranularity() / divisor);
         }
         super.setModel(model);
+        restoreViewState(viewState);
     }
 
     public AbstractSortableTreeTable getOpenFileCheckBox()
@@ -119,7 +128,10 @@
         if (col > -1
                 && config.setThreshold(col))
         {
+            // Sorting may rebuild the tree, which closes nodes and drops the selection.
+            NodeState viewState = captureViewState();
             config.setDelay(col);
+            restoreViewState(viewState);
         }
     }
 
@@ -154,6 +166,130 @@
         {
             collapseRow(row);
         }
+    }
+
+    /**
+     * Records the expanded and selected nodes of the current model; null if it has no root. Nodes
+     * below a collapsed node are not recorded.
+     */
+    private NodeState captureViewState()
+    {
+        Object root = getModel().getRoot();
+        if (root == null)
+        {
+            return null;
+        }
+        // The old root always corresponds to the new one, so it needs no label.
+        TreePath path = new TreePath(root);
+        NodeState state = new NodeState(root, null, isExpanded(path), isPathSelected(path));
+        captureChildren(path, state);
+        return state;
+    }
+
+    private void captureChildren(TreePath path, NodeState state)
+    {
+        if (!state.expanded)
+        {
+            return;
+        }
+        TreeModel model = getModel();
+        int childCount = model.getChildCount(state.node);
+        for (int i = 0; i < childCount; i++)
+        {
+            Object child = model.getChild(state.node, i);
+            TreePath childPath = path.pathByAddingChild(child);
+            boolean expanded = isExpanded(childPath);
+            boolean selected = isPathSelected(childPath);
+            if (expanded || selected)
+            {
+                NodeState childState = new NodeState(child, getLabel(childPath), expanded, selected);
+                state.children.add(childState);
+                captureChildren(childPath, childState);
+            }
+        }
+    }
+
+    /**
+     * Expands and selects the recorded nodes that the current model still contains. Nothing is
+     * collapsed, and a null state is ignored.
+     */
+    private void restoreViewState(NodeState state)
+    {
+        Object root = state == null ? null : getModel().getRoot();
+        if (root == null)
+        {
+            return;
+        }
+        List<TreePath> selection = new ArrayList<TreePath>();
+        restoreNode(new TreePath(root), state, selection);
+        if (!selection.isEmpty())
+        {
+            setSelectionPaths(selection.toArray(new TreePath[selection.size()]));
+        }
+    }
+
+    private void restoreNode(TreePath path, NodeState state, List<TreePath> selection)
+    {
+        if (state.selected)
+        {
+            selection.add(path);
+        }
+        if (!state.expanded)
+        {
+            return;
+        }
+        expandPath(path);
+        // The node may have become a leaf, or a listener may have vetoed the expansion.
+        if (!isExpanded(path))
+        {
+            return;
+        }
+
+        // Equal nodes are matched first, so that a label never claims the state of another node.
+        TreeModel model = getModel();
+        Object node = path.getLastPathComponent();
+        List<NodeState> pending = new ArrayList<NodeState>(state.children);
+        List<TreePath> others = new ArrayList<TreePath>();
+        for (int i = 0; !pending.isEmpty() && i < model.getChildCount(node); i++)
+        {
+            Object child = model.getChild(node, i);
+            TreePath childPath = path.pathByAddingChild(child);
+            NodeState childState = takeState(pending, child, null);
+            if (childState != null)
+            {
+                restoreNode(childPath, childState, selection);
+            }
+            else
+            {
+                others.add(childPath);
+            }
+        }
+        for (int i = 0; !pending.isEmpty() && i < others.size(); i++)
+        {
+            TreePath childPath = others.get(i);
+            NodeState childState = takeState(pending, childPath.getLastPathComponent(), getLabel(childPath));
+            if (childState != null)
+            {
+                restoreNode(childPath, childState, selection);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the first state with an equal node or, if label is not null, an equal
+     * label; null if there is none.
+     */
+    private static NodeState takeState(List<NodeState> pending, Object node, String label)
+    {
+        for (int i = 0; i < pending.size(); i++)
+        {
+            NodeState state = pending.get(i);
+            if (state.node.equals(node) || (label != null && label.equals(state.label)))
+            {
+                return pending.remove(i);
+            }
+        }
+        return null;
     }
 
     public void applyData(UnitFamily unitFamily)
@@ -197,4 +333,24 @@
     {
         return config.isTreeEnabled();
     }
+
+    /**
+     * What the user did to one node, with the states of its expanded or selected children.
+     */
+    private static final class NodeState
+    {
+        private final Object node;
+        private final String label;
+        private final boolean expanded;
+        private final boolean selected;
+        private final List<NodeState> children = new ArrayList<NodeState>();
+
+        private NodeState(Object node, String label, boolean expanded, boolean selected)
+        {
+            this.node = node;
+            this.label = label;
+            this.expanded = expanded;
+            this.selected = selected;
+        }
+    }
 }
